When the new-stream screen is recreated, for example on rotation, it always asks for the new stream again, even if the user had already gone past the dialog and was picking media. After a recreation the media picker should come back instead of the dialog reopening.

Today `onCreate` ignores `savedInstanceState` and always calls `loadStreamInfo`, which opens the new-stream dialog through `RxDialogs.newStream`. The media picker is only shown from `refreshStream`, which `screen.showMediaPicker()` followed by the mosaic load on an io thread. Nothing records whether the picker was up, so a configuration change brings a fresh screen with the picker hidden and the dialog showing. A user halfway through picking media is sent back to the first step.

The fix is to record in `onSaveInstanceState` whether `screen.isMediaPickerVisible()` is true. On recreation, if that flag is set, `onCreate` calls `refreshStream` directly instead of `loadStreamInfo`. I reuse `refreshStream` rather than calling `showMediaPicker` alone, because the picker would be empty without the mosaic sections. I do not restore the dialog state or the selection. A fresh `MediaPickPresenter` is built on every create, so the selection starts empty either way. `onResume` then pushes that empty selection, because the picker is visible. `refreshStream` already returns early when `screen` or `presenter` is null. In `onCreate` both are assigned before the call, so the picker really shows.

One caveat needs checking. `NewStreamCreateSubscriber` probably does more with the dialog result than trigger `refreshStream`, for example keeping the stream's name somewhere. If it stores that state only in memory, it would be lost on recreation and may need saving too. The null check on `screen` in `onSaveInstanceState` is cheap insurance. The comment about the dialog coming before the event subscriptions is now only true on a fresh start, so I reword it.

Examples. On a fresh launch, `savedInstanceState` is null and the dialog opens as before. On rotation while the dialog is still up, the picker is hidden and the flag saves as false, so the dialog opens again, the same as today. On rotation while picking media, the old lines reopen the dialog with the picker hidden. The new lines show the picker and reload the mosaics without the dialog. A test should recreate the activity in each of these states and check whether the dialog is requested and whether the picker is visible afterwards.

@@ -27,6 +27,8 @@
 public class NewStreamActivity extends PresenterGlideActivity<MediaPickPresenter, NewStreamScreen> implements
         ClosableActivity {
 
+    private static final String STATE_PICKER_VISIBLE = "picker_visible";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,8 +36,14 @@
         presenter = new MediaPickPresenter(this);
         screen = new NewStreamScreen(this, getWindow().getDecorView(), getGlideManager());
 
-        // The dialog is requested before the screen's event subscriptions are made.
-        loadStreamInfo();
+        // On a fresh start the dialog is requested before the screen's event subscriptions are
+        // made. When the activity is recreated with the picker showing, the picker is restored
+        // instead of asking for the stream again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_VISIBLE, false)) {
+            refreshStream();
+        } else {
+            loadStreamInfo();
+        }
 
         subscribe(screen.addMediaClicks, createTitleObserver());
         subscribe(screen.getMediaSelectionChanges(), createSelectObserver());
@@ -52,6 +60,12 @@
         if (screen.isMediaPickerVisible()) {
             screen.setSelectedMedia(presenter.getSelectedMedia());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_VISIBLE, screen != null && screen.isMediaPickerVisible());
     }
 
     private Action1<? super Void> createCancelObserver() {
